On the special tag page, the header puts the whole description text into its view with no limit of its own. A long description can therefore push the follower count and the rest of the page down. Show at most three lines at first, ending in an ellipsis when text is cut off. Tapping a cut-off description should open it in full, and tapping again should fold it back. A description that fits in three lines should look as it does now and not react to taps. Refreshing the header must keep whichever state the reader chose.

When a tag has a description, the header makes `specialTopDescription` visible and assigns `any.description` to its text. Nothing in that branch considers how long the text is. The only distinction is between an empty description, which hides the view, and any other, which is shown as it comes. The description is editorial text, so its length probably varies a lot between tags.

The cost falls on whatever sits below the description. If a text wraps to seven lines at the header's width, the view asks for seven lines of height, and the content under it moves down by that much. I still have to check that the layout resource does not set a line limit itself. If it does, the reader has the opposite problem: the text is cut and this code offers no way to see the rest. Folding with a tap to open serves both cases.

I want the folded state to be a property of the view and not of the string. Cutting `any.description` to a fixed number of characters would be shorter to write, but a character count says little about lines, because width, font scale and line breaks in the text all matter. `TextView` already has `maxLines` and `ellipsize`, which work on the wrapped text. Folded therefore means `maxLines` of 3 with `TruncateAt.END`, and open means `Int.MAX_VALUE` with no ellipsize. The full string stays in the view in both states.

The harder question is when a tap should do anything. A two-line description that accepts taps and never changes would be confusing, and a clickable view also consumes touches that would otherwise reach its parent. So the click listener should exist only while the text really overflows, and that cannot be known when the text is assigned. On a freshly inflated header the view has no width yet, so there is no wrapped layout to ask.

One way around this is to `post` a check after binding. That normally runs after the next layout pass, but it runs once, so it gives a stale answer if the width changes later, and it finds nothing useful if the header is not laid out at that moment. An `OnLayoutChangeListener` fits better, because it is called whenever the view is laid out and therefore answers for the current width. Setting `maxLines` requests a layout even when the value is unchanged, so each bind leads to a fresh check, including when a new text happens to have the same height as the old one.

The overflow test has to give the same answer in both states. When the description is open, the `Layout` holds all its lines, so a line count above 3 means it is too long to fold without loss. When it is folded, the layout usually stops at the third line, and the evidence is a non-zero ellipsis count on the last line. Some layout implementations keep the extra lines even when folded, and the line count check covers those too. An empty layout with zero lines must not be asked for line -1, so the ellipsis check is guarded by `lineCount > 0`.

Take a description that wraps to seven lines. At present the view receives the string and is given no limit here, so it wants all seven lines. With the new code it is bound with `maxLines` 3, the third line ends in an ellipsis, `getEllipsisCount(2)` is above zero, and the view gets a click listener. A tap sets `isDescriptionExpanded` to true and lifts the limit. The next layout pass has a line count of 7, which is above 3, so the listener stays and a second tap folds the text again.

Now take a description that wraps to two lines. At present it is shown in two lines, and it still is afterwards, because a limit of 3 does not affect it. The line count is 2, `getEllipsisCount(1)` is 0, and the check returns false. The view gets a null click listener and `isClickable` is set to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. A text of exactly three lines behaves the same way, since 3 is not greater than 3 and nothing is ellipsized.

The open or folded state belongs in the loader. The header is kept as the parent's first child and bound again when `initTop` runs again, so a state reset during binding would close the text while someone is reading it. With the flag in a field, `bindDescription` assigns the new text and then applies whatever state is current. If the header view is inflated anew while the loader survives, the flag still applies, because the layout listener works on the view passed to it and holds no view of its own.

For a special tag, the calling code returns `SpecialTagLoader(guid)`, so each loader serves a single guid and the flag never has to be separated by tag. A newly created loader starts folded, which is the sensible default for a fresh page. The constructor keeps its single parameter, so that call needs no change.

Repeated binding also raises the question of listeners piling up. I keep one listener instance in a field, and `bindDescription` removes it before adding it, which leaves exactly one registration however often the header is refreshed. Creating a new listener on each bind would leave the older ones on the view, all doing the same work on every layout pass.

A refresh can also change the text. If the reader has opened a seven-line description and the new one has two lines, it is shown in full and stops reacting to taps, while the flag stays true. If a later refresh brings a long text again, it appears open. I accept that, because it follows the last choice the reader made on this page. An empty description still takes the existing branch that hides the view, so neither the fold nor its tap can be reached there.

The limit of three lines is a judgement about how much a header can carry before the description dominates it. It is used both for `maxLines` and for the overflow check, and the two must agree, so it becomes one named constant. The comment at the top of the file describes what the header does, so it should mention the folding as well.

A test needs a view that is measured and laid out at a fixed width. It should pin down that a long text is limited to three lines and clickable, that one tap opens it and a second folds it, and that a text of up to three lines is not clickable. It should also call `initTop` again while the text is open and confirm that it remains open. A last case should bind a short text after a long one on the same header and check that the view no longer reacts to taps.

@@ -2,13 +2,15 @@
  * Builds and refreshes the header of a tag page for one special tag, identified by the
  * constructor's guid, as one loader for AllTagFragment. initData asks the presenter to load that
  * tag. initTop takes a TagSpecial, caches it with the context, and binds it to a header kept as
- * the parent's first child. The subscribe callbacks update the cached follower count and that
+ * the parent's first child. A description that is too long for the header starts folded, and a
+ * tap opens or folds it. The subscribe callbacks update the cached follower count and that
  * header in place. share and the count getters read the cached tag, so they need a successful
  * initTop first.
  */
 package com.talrovex.video.fragment.tag
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,22 @@
      */
     private var specialTag: TagSpecial? = null
     private var context: Context? = null
+
+    /**
+     * Whether the reader has opened the full description. It lives in the loader and not in the
+     * header view, so a refresh through initTop keeps the reader's choice.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * Whether a description overflows is only known once it is laid out at its real width, so the
+     * check runs after every layout of the view. One instance is kept per loader, so that binding
+     * a reused header again does not stack listeners.
+     */
+    private val descriptionLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateDescriptionToggle(view as TextView)
+    }
+
     override fun getTitleText(): String {
         return "专题"
     }
@@ -76,7 +94,7 @@
                 binding.specialTopDescription.visibility = View.GONE
             } else {
                 binding.specialTopDescription.visibility = View.VISIBLE
-                binding.specialTopDescription.text = any.description
+                bindDescription(binding.specialTopDescription, any.description)
             }
             binding.numberOfFocus.text = NumberFormatter.formatThousandsLong(any.numberOfFollowers.toLong())
             if (any.isCurrentUserFollowing) {
@@ -89,6 +107,60 @@
             binding.subscribe.setOnClickListener { view: View? -> clickSubscribe(context, guid, parent) }
             binding.share.setOnClickListener { view: View? -> share(parent) }
         }
+    }
+
+    /**
+     * Shows the description folded to COLLAPSED_DESCRIPTION_LINES lines, or in full if the reader
+     * has already opened it.
+     */
+    private fun bindDescription(descriptionView: TextView, description: CharSequence?) {
+        // Removing first leaves exactly one registration on a new or reused header.
+        descriptionView.removeOnLayoutChangeListener(descriptionLayoutListener)
+        descriptionView.addOnLayoutChangeListener(descriptionLayoutListener)
+        descriptionView.text = description
+        applyDescriptionState(descriptionView)
+    }
+
+    /**
+     * Setting maxLines always requests a layout, so descriptionLayoutListener runs after each call.
+     */
+    private fun applyDescriptionState(descriptionView: TextView) {
+        if (isDescriptionExpanded) {
+            descriptionView.ellipsize = null
+            descriptionView.maxLines = Int.MAX_VALUE
+        } else {
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
+            descriptionView.maxLines = COLLAPSED_DESCRIPTION_LINES
+        }
+    }
+
+    /**
+     * Makes the description react to taps only while there is something to open or fold.
+     */
+    private fun updateDescriptionToggle(descriptionView: TextView) {
+        val layout = descriptionView.layout ?: return
+        if (isDescriptionTooLong(layout)) {
+            descriptionView.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionState(descriptionView)
+            }
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            descriptionView.setOnClickListener(null)
+            descriptionView.isClickable = false
+        }
+    }
+
+    /**
+     * Gives the same answer in both states: an open description has more lines than the limit, and
+     * a folded one has an ellipsis on its last line.
+     */
+    private fun isDescriptionTooLong(layout: Layout): Boolean {
+        val lineCount = layout.lineCount
+        if (lineCount > COLLAPSED_DESCRIPTION_LINES) {
+            return true
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0
     }
 
     override fun initData(presenter: TagDetailPresenter) {
@@ -165,5 +237,12 @@
         return specialTag!!.numberOfPosts
     }
 
+    private companion object {
+        /**
+         * Number of description lines shown in the header before the reader opens the full text.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
+
 
 }
